The pressed effect can get stuck. If a gesture is cancelled while two fingers are down, for example when a scrolling parent takes over, the cancel event carries two pointers and is ignored like any other multi-pointer event. The view stays at 90% and the callback never hears that the press ended. Likewise, if the press handler throws, the view is left shrunk and still holding the press bounds.

A cancel should always end the press, whatever the pointer count. A failing press handler should leave the view in its normal state, and its exception should still reach the caller unchanged.

Today `onTouch` drops every event whose `getPointerCount()` is not 1 before it looks at the action. For most actions that is the intended filter: a second finger landing or lifting should not start or finish a press. `ACTION_CANCEL` is different. It is the framework saying the whole gesture is over, and it is sent with however many pointers were down at that moment. A parent that intercepts a two-finger gesture therefore delivers a cancel with a pointer count of 2, and the filter throws it away.

That gesture began with a single-pointer `ACTION_DOWN`, so the view was shrunk to 0.9, `bounds` was set and `onPress` was called. No `ACTION_UP` follows a cancel, so nothing ever resets the scale or clears `bounds`, and `callback.onCancel` is never called. Take a press followed by a second finger and then a cancel with two pointers. Today the view stays at 0.9 and the callback sees only the press. With the change, the view returns to 1.0, `bounds` is null and `onCancel` runs once. A cancel with one pointer behaves as it does now, and both paths still return true.

The second gap is in the down case. Scale and `bounds` are set before `callback.onPress` runs. If that handler throws a runtime exception, the exception leaves `onTouch` with the view shrunk and `bounds` pointing at a press that the callback never finished handling.

For the cancel, I considered adding `ACTION_CANCEL` to some exemption inside the pointer-count check. It is clearer to test for it first, right after the null-callback check, and return from there. I compare against `getActionMasked()` so the test cannot be confused by index bits. The old `ACTION_CANCEL` case in the switch becomes unreachable, because a raw action equal to `ACTION_CANCEL` also has that masked value, so I remove that case rather than leave dead code behind. The comment on the pointer-count check then refers to "other" events, and the header comment has to say that a cancel is honoured at any pointer count and that a failing press is undone.

For the press, I wrap only `callback.onPress` in a try/catch on `RuntimeException`. The catch undoes the press and rethrows the same exception object. Wrapping it in a new exception would change what callers and crash reports see, and the task is only to stop the view from being left in a broken state. I don't catch checked exceptions, since the callback's methods are probably declared without any. Using `finally` would be wrong here, because a successful press must keep its shrunk state.

Three places now need the same reset: clear `bounds`, then set scale X and Y back to 1.0. So I move it into a small private `restore(View)` method and use it on the up path as well. That way the cancel, release and failed-press paths cannot drift apart. The order stays the same: state is reset before the callback runs, so a throwing `onRelease` or `onCancel` still leaves the view clean, just as it does now. The move-outside case also sets the scale to 1.0 but keeps `bounds` on purpose, so later moves are still checked against the saved rectangle. I leave it alone.

A few edge cases. A multi-pointer cancel reaches the callback only because the gesture was already pressed: a gesture always starts with a single-pointer down, so `onCancel` is not called for presses that never began. The exception is when `onPress` threw and the caller swallowed it. In that case the callback gets a cancel for a press it never completed, which is arguably the right signal. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still never match, because they always arrive with two or more pointers. Callers that wrap a listener, such as the edit option tab view, need no change.

A test should send a down, then a cancel whose pointer count is 2. It should assert that `onCancel` was called once and that both scales are back to 1.0. A second test should use a callback whose `onPress` throws. It should assert that the same exception instance comes out and that the scale is back to 1.0 afterwards. The existing single-pointer up and cancel paths should keep their current callbacks and return values.

@@ -2,7 +2,8 @@
  * Turns single-pointer touches on a view into press, release and cancel callbacks, and shrinks the
  * view to 90% while it is pressed. A press records the view's bounds in its parent. A move outside
  * those bounds restores the scale and returns false. Up or cancel clears the bounds and restores
- * the scale before calling back.
+ * the scale before calling back; a cancel is honoured whatever its pointer count, and a press
+ * whose callback throws is undone before the exception is passed on.
  */
 package unnamed;
 
@@ -26,7 +27,15 @@
         // Without a callback, the touch is not consumed.
         if (callback == null)
             return false;
-        // Events with more than one pointer are ignored but still consumed.
+        // A cancel ends the gesture whatever the pointer count: a parent that intercepts a
+        // two-finger gesture cancels it with both pointers still down, and dropping that event
+        // would leave the view shrunk and the callback waiting for an end that never comes.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            restore(v);
+            callback.onCancel(v, event);
+            return true;
+        }
+        // Other events with more than one pointer are ignored but still consumed.
         if (event.getPointerCount() == 1) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -34,7 +43,14 @@
                     bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                     v.setScaleX(0.9f);
                     v.setScaleY(0.9f);
-                    callback.onPress(v, event);
+                    try {
+                        callback.onPress(v, event);
+                    } catch (RuntimeException e) {
+                        // A failing press handler must not leave the view shrunk with stale
+                        // bounds; undo the press before passing the same failure on.
+                        restore(v);
+                        throw e;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Event coordinates are relative to the view, so adding its left and top
@@ -48,17 +64,9 @@
                         return false;
                     }
                     break;
-                case MotionEvent.ACTION_CANCEL:
-                    bounds = null;
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
-                    callback.onCancel(v, event);
-                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP://手指离开，但屏幕还有其他触碰点
-                    bounds = null;
-                    v.setScaleX(1.0f);
-                    v.setScaleY(1.0f);
+                    restore(v);
                     callback.onRelease(v, event);
                     break;
             }
@@ -66,4 +74,11 @@
         }
         return true;
     }
+
+    // Ends the pressed state: forgets the saved bounds and puts the view back to full size.
+    private void restore(View v) {
+        bounds = null;
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+    }
 }
